Creating or editing a treatment plan only returns the id from the server, and nothing reaches Realm. A screen that reads the plan from Realm right after a save finds no plan, or the values from before the edit, until something else loads it. Callers should be able to choose a create or an edit that also leaves the server's current plan in Realm before the id arrives. A save that succeeded must not be reported as failed because the local copy could not be refreshed. The existing create, edit and link calls must behave as they do today.

createTreatmentPlan and updateTreatmentPlan each send one request, map the response to its id and turn the Single into a Flowable. Neither touches Realm, and the comment on createTreatmentPlan says so. linkTreatmentPlanToRecord is different: it fetches the plan with getTreatmentPlan, copies it into the default Realm in a transaction and only then emits plan.id. A subscriber that reads Realm by that id therefore finds the plan after linking, but has no such guarantee after creating or editing.

Take plan 42, already in Realm with an old diagnosis because it was linked earlier. A call to updateTreatmentPlan with 42 and a corrected diagnosis emits 42 once the server has accepted it, while Realm still holds the old diagnosis. If createTreatmentPlan emits 57 for a new plan, a lookup of 57 in Realm finds nothing. In both cases the caller has to know that a second call is needed, and the only one here that fetches a single plan and stores it asks for a medicalRecordId that has nothing to do with saving.

I want this to be a choice for the caller, so I add createTreatmentPlanAndStore and updateTreatmentPlanAndStore beside the present functions. Making the existing two always store the plan would be shorter, but it would add a second request and a Realm write to every current save, including those whose callers only want the id. It would also break the documented promise that createTreatmentPlan writes nothing. TreatmentPlanRepositoryImpl implements TreatmentPlanUseCases, so default bodies in the interface reach it without any change there.

For the stored content I fetch the plan again by id. Writing the treatmentPlan argument to Realm would save a request, but a new plan gets its id from the server, and the server may fill in or normalise other values. Storing the create or edit response directly is also tempting. However, the present lines read nothing but id from it, so I do not want to assume that it is a complete plan. getTreatmentPlan is already used to obtain an object that Realm accepts, which makes it the safe source.

The fetch, the transaction and the emission of plan.id move from linkTreatmentPlanToRecord into a private function, fetchAndStorePlan, which linking and the new paths share. This keeps one place that guarantees the write happens before the id is emitted. Linking still emits the same id after the same write, and an error from the fetch or from Realm still reaches its subscriber, because fetchAndStorePlan does not handle errors itself.

The case that needs care is a save that succeeds followed by a fetch that fails. If that error went through, the caller would take the create for a failure, and a retry would put a second plan on the server. So a small function, refreshAfterSave, wraps fetchAndStorePlan with onErrorReturnItem and gives back the id of the saved plan. With plan 57 created and the connection lost before the fetch, createTreatmentPlanAndStore still emits 57 and Realm simply lacks the plan. An error from the create or edit request itself never gets that far, because flatMap runs only on an emitted id, so it is delivered as an error as before.

The cost is that the caller cannot tell from the emission whether the local copy was refreshed. After an edit whose fetch fails, Realm keeps the previous version of plan 42. I accept that and state it in the comments on both functions, since the id answers the more important question of whether the server has the plan. A caller that must have the local copy can still check Realm for itself.

The new functions call createTreatmentPlan and updateTreatmentPlan instead of repeating the requests, so the body sent to the server is identical, and an implementer that overrides either one has its version used here too. They are declared on TreatmentPlanUseCases only. Code that holds the object as a TreatmentPlanRepository will not see them, so a caller that wants them needs the narrower type. The header comment also has to mention these variants, because at present it attributes Realm writes to linking and completing alone.

Tests should use a fake PatientEndpoints registered in Koin and an in-memory default Realm. They should pin that createTreatmentPlanAndStore emits 57 exactly once with the plan already readable, and that an edit of 42 replaces the old diagnosis. A failing getTreatmentPlan should still yield the id from both new functions but an error from linkTreatmentPlanToRecord. A failing create should give an error and never call getTreatmentPlan. Finally, plain createTreatmentPlan and updateTreatmentPlan should make no fetch and leave Realm alone.

@@ -3,7 +3,8 @@
  * TreatmentPlanRepositoryImpl inherits them. Each body resolves PatientEndpoints from Koin through
  * planEndpoints() on every call, sends the request and turns the RxJava Single or Completable into
  * a Flowable. Creating and editing send the map built by toBody, while linking and completing also
- * write the returned plan into the default Realm.
+ * write the returned plan into the default Realm. The AndStore variants of creating and editing
+ * follow the save with a fetch of the plan and write that into the default Realm as well.
  */
 package repository
 
@@ -26,20 +27,31 @@
         planEndpoints().createTreatmentPlan(treatmentPlan.toBody(mkbModel)).map { it.id }.toFlowable()
 
     /**
+     * Creates the plan as createTreatmentPlan does, then writes the server's copy into Realm before
+     * emitting the id. If only that refresh fails, the id is emitted all the same and Realm lacks
+     * the plan: it exists on the server, and a retry would create a second one.
+     */
+    fun createTreatmentPlanAndStore(treatmentPlan: LocalTreatmentPlanModel, mkbModel: LocalMkbModel): Flowable<Long> =
+        createTreatmentPlan(treatmentPlan, mkbModel).flatMap { id -> refreshAfterSave(id) }
+
+    /**
      * Sends the same toBody map as create, for treatmentPlanId, and emits the id the server
      * answers with.
      */
     override fun updateTreatmentPlan(treatmentPlanId: Long, treatmentPlan: LocalTreatmentPlanModel, mkbModel: LocalMkbModel): Flowable<Long> =
         planEndpoints().editTreatmentPlan(treatmentPlanId, treatmentPlan.toBody(mkbModel)).map { it.id }.toFlowable()
 
+    /**
+     * Edits the plan as updateTreatmentPlan does, then writes the server's copy into Realm before
+     * emitting the id. If only that refresh fails, the id is emitted all the same and Realm keeps
+     * whatever it held before the edit.
+     */
+    fun updateTreatmentPlanAndStore(treatmentPlanId: Long, treatmentPlan: LocalTreatmentPlanModel, mkbModel: LocalMkbModel): Flowable<Long> =
+        updateTreatmentPlan(treatmentPlanId, treatmentPlan, mkbModel).flatMap { id -> refreshAfterSave(id) }
+
     /** Fetches the plan, as seen from the record [medicalRecordId] that shows it, into Realm. */
     override fun linkTreatmentPlanToRecord(treatmentPlanId: Long, medicalRecordId: Long, analyticsScreen: PreviousScreen?): Flowable<Long> =
-        planEndpoints().getTreatmentPlan(treatmentPlanId).map { plan ->
-            Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(plan) } }
-            // Emitted only after the transaction has written the plan, so a subscriber that reads
-            // Realm by this id finds it.
-            plan.id
-        }.toFlowable()
+        fetchAndStorePlan(treatmentPlanId)
 
     /**
      * The map returns the transaction's Unit, so the single emission comes only once the returned
@@ -68,6 +80,22 @@
  */
 private fun planEndpoints(): PatientEndpoints = KoinPlatform.getKoin().get()
 
+/** Fetches the plan, writes it into the default Realm and emits its id; any error passes through. */
+private fun fetchAndStorePlan(treatmentPlanId: Long): Flowable<Long> =
+    planEndpoints().getTreatmentPlan(treatmentPlanId).map { plan ->
+        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(plan) } }
+        // Emitted only after the transaction has written the plan, so a subscriber that reads
+        // Realm by this id finds it.
+        plan.id
+    }.toFlowable()
+
+/**
+ * Refreshes the Realm copy of a plan the server has just saved. A failure here must not look like a
+ * failed save, so it is replaced by the id of the saved plan.
+ */
+private fun refreshAfterSave(treatmentPlanId: Long): Flowable<Long> =
+    fetchAndStorePlan(treatmentPlanId).onErrorReturnItem(treatmentPlanId)
+
 /**
  * title takes the model's name; an mkbId of -1 is sent as null, so 42 goes as 42 and -1 as null.
  */
